The pulse at the end of the dispatch card entrance always dips twice over two seconds, whatever screen the card appears on. Code that shows the card cannot ask for a shorter finish with a single dip, or a longer one that holds attention for more. Let the owner of the view choose how many times the markers dip. The pulse should keep its present pace, so its length follows the number chosen. A number below one should be refused. Code that chooses nothing must see exactly the animation it gets today.

The pulse stage in startFlashAnim is fixed in two places that depend on each other. Both the scaleX and the scaleY animator spell out the keyframes 1.0, 1.2, 0.5, 1.2, 0.5, 1.2, 1.0, and the set that holds them lasts 2000 ms. The number of dips is therefore only implied by how many literals are typed, and the duration is only right for that many. The only thing a caller hands over is a listener, so it has no say in how long the finish runs.

The keyframes have a regular shape that I can build on. They open at 1.0 and swell to 1.2, then each dip adds a 0.5 followed by a 1.2, and a closing 1.0 brings the marker back to rest. For n dips that makes 2n + 3 values and 2n + 2 steps between them. Two dips give seven values and six steps, which is today's list. A small helper can produce the array for any n, and both axes can use the same array, so they cannot drift apart.

The duration has to move with the count. If I left it at 2000 ms, four dips would squeeze ten steps into the time of six, and the markers would look frantic; one dip would look sluggish. Six steps in 2000 ms is about 333 ms per step on average, and I want to hold that. Since the step count is proportional to n + 1, the duration is 2000 times (n + 1) divided by 3. I keep the default count and the default duration as constants, so the ratio explains itself.

I considered using the repeat support of the animators instead. That does not reproduce the present movement: repeating the whole list would pass through 1.0 between rounds, whereas today the marker goes straight from 1.2 down to 0.5 again. Another route is an extra argument on start, but the count is a property of how the card looks and not of one particular run. A setter leaves start with its present signature, and the view's owner, which holds it in a field and passes start an AnimatorListenerAdapter, goes on working as it is.

Some examples fix the numbers. With nothing set, the present lines give seven keyframes over 2000 ms, and the new lines give the same seven values over 2000 * 3 / 3, again 2000 ms. With a count of 1, the array becomes 1.0, 1.2, 0.5, 1.2, 1.0 and the stage lasts 1333 ms after integer division. With a count of 4 there are eleven values and 3333 ms. Today neither of those can be asked for at all.

Zero and negative counts need a decision. Zero would leave a lone swell with no dip, which is hardly the pulse the method promises, and a count of -2 would ask for an array of negative length deep inside an animation callback. Refusing anything below 1 in the setter, with an IllegalArgumentException that carries the value, puts the failure where the mistake is made.

Timing matters too, because start only sets off the title and the pulse comes later. I read the count once when the pulse stage begins, before the loop over the markers. A value set while an earlier stage is playing still applies to that run, while a pulse already under way keeps its shape until the next one. Reading it once also gives all three sets the same keyframes and duration, which the caller's listener depends on: it sits on the last set alone, and that set's end stands for the end of the whole sequence.

A test should pin the default first: seven keyframes in the present order and 2000 ms. It should then check a count of 1 and a count of 4 for both values and duration, and confirm that 0 and -1 are rejected without disturbing a count set earlier. It is also worth checking that the listener's end callback still arrives once per run with a count other than two.

@@ -3,7 +3,7 @@
  * the right edge of the screen. Then the content picture shrinks from five times its size while
  * fading in. Last, three marker views pulse together. Each stage starts from the end callback of
  * the one before, so a caller only calls start, and the listener it passes is attached to the last
- * pulse set.
+ * pulse set. The markers dip twice unless setPulseDipCount asks for another number.
  */
 package com.garrora.xol.newclass.interact.epointcard.view.subview;
 
@@ -34,6 +34,14 @@
     private ConstraintLayout mContentPicView;
     private TextView mTvTitle;
 
+    /**
+     * The default number of dips in the pulse stage and how long the stage lasts with it, in
+     * milliseconds. Other numbers scale the duration so that the pace stays the same.
+     */
+    private static final int DEFAULT_DIP_COUNT = 2;
+    private static final long DEFAULT_PULSE_DURATION = 2000;
+    private int mDipCount = DEFAULT_DIP_COUNT;
+
     public CardDisPatchView(Context context) {
         super(context);
         init();
@@ -59,6 +67,17 @@
         mViewStarts[2] = findViewById(R.id.view_card_dispatch_start3);
         mContentPicView = findViewById(R.id.cl_content_pic);
         mTvTitle = findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Sets how many times the markers dip in the pulse stage, at least once. The count is read when
+     * that stage begins, so a pulse that is already running does not change.
+     */
+    public void setPulseDipCount(int dipCount) {
+        if (dipCount < 1) {
+            throw new IllegalArgumentException("dipCount must be at least 1: " + dipCount);
+        }
+        mDipCount = dipCount;
     }
 
     public void start(AnimatorListenerAdapter animatorListenerAdapter) {
@@ -119,16 +138,33 @@
         });
     }
 
+    /**
+     * Opens with a swell from 1.0 to 1.2, adds 0.5 and 1.2 for every dip, and ends at rest on 1.0.
+     */
+    private static float[] pulseKeyframes(int dipCount) {
+        float[] keyframes = new float[2 * dipCount + 3];
+        keyframes[0] = 1.0f;
+        keyframes[1] = 1.2f;
+        for (int i = 0; i < dipCount; i++) {
+            keyframes[2 * i + 2] = 0.5f;
+            keyframes[2 * i + 3] = 1.2f;
+        }
+        keyframes[2 * dipCount + 2] = 1.0f;
+        return keyframes;
+    }
+
     private void startFlashAnim(AnimatorListenerAdapter animatorListenerAdapter) {
-        // All three sets start in the same pass, so the views pulse together; the keyframes 1.0,
-        // 1.2, 0.5, 1.2, 0.5, 1.2, 1.0 give two deep dips spread over 2000 ms.
+        float[] keyframes = pulseKeyframes(mDipCount);
+        // n dips take 2n + 2 steps, so the duration grows with n + 1 to keep the pace.
+        long duration = DEFAULT_PULSE_DURATION * (mDipCount + 1) / (DEFAULT_DIP_COUNT + 1);
+        // All three sets start in the same pass, so the views pulse together.
         for (int i = 0; i < mViewStarts.length; i++) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mViewStarts[i], "scaleX", 1.0f, 1.2f, 0.5f, 1.2f, 0.5f, 1.2f, 1.0f),
-                    ObjectAnimator.ofFloat(mViewStarts[i], "scaleY", 1.0f, 1.2f, 0.5f, 1.2f, 0.5f, 1.2f, 1.0f)
+                    ObjectAnimator.ofFloat(mViewStarts[i], "scaleX", keyframes),
+                    ObjectAnimator.ofFloat(mViewStarts[i], "scaleY", keyframes)
             );
-            animatorSet.setDuration(2000);
+            animatorSet.setDuration(duration);
             animatorSet.start();
             // Only the last set gets the caller's listener; all sets start together with the same
             // duration, so its end marks the end of the whole sequence.
